Horizontal_DxzAY5Q and Vertical_KfjZ6_A in Dividers each carry their own copy of the bookkeeping for color, modifier and thickness, and each spells out its own draw-or-skip test with bare numbers. The rules for these three arguments are the same in both, so a correction made in one can easily be missed in the other, and nothing in the code ties the numbers together. Rewrite this part so that the shared rules are stated once and the skip test can be read from the slots it covers. Callers, method signatures and drawing results must not change.

Both methods open a group on the composer, build an int called dirty from changed and defaults, and hand a test on that int to h.T to choose between drawing and skipping. The part that builds dirty for color, modifier and thickness is the same in both, down to the literals. Only the height in Vertical_KfjZ6_A is extra. That makes two copies of a rule that has to stay identical.

The rule itself is compact but easy to get wrong. Each argument owns a slot of two bits: 6 for color, 0x30 for modifier, 0x180 for thickness, 0xc00 for height. If the argument is defaulted, the whole slot is filled. If it is not, and the slot in changed is empty, the composer is asked about the value and the answer picks the upper or the lower bit. If the slot in changed already holds something, it is left as it is. Color has no default case.

The skip test is the other awkward part. Horizontal_DxzAY5Q compares dirty & 0x93 with 146, and Vertical_KfjZ6_A compares dirty & 0x493 with 1170. The numbers mix hex and decimal, and it takes a comment in each place to explain that 146 is 2 + 16 + 128 and that 1170 adds 1024. The mask is always the compared value with bit 0 added, but the code does not say so. Someone who adjusts one number and not the other gets a divider that redraws too often or skips when it should not.

I want one place for each rule. A private static helper, sharedDirty, builds the mask for the three common arguments, and a second one, shouldDraw, does the test. Vertical_KfjZ6_A then only adds its own height slot to what sharedDirty returns, which also makes it plain that height is the one difference in the bookkeeping.

One tempting alternative is a single generic helper per slot that takes a shift and a boolean result of the check. I avoid it because Java evaluates arguments before the call. h.f(modifier) and h.c(thickness) would then run even when the argument is defaulted or its slot is already set, and today they do not. I have to assume these calls probably do more than compare, so which of them run, and in what order, must stay as it is. Wrapping them in lambdas would keep them lazy, but it adds an object per check for no gain in clarity.

Another option is to have one method delegate to the other or to a common drawing method. That would disturb more than it helps: each method passes its own key to h.d0 and registers its own scope afterwards, and Vertical_KfjZ6_A hands a VerticalDividerContentLambda to that scope. Those parts really are separate, so I leave them in each method and share only the arithmetic.

sharedDirty starts from changed and adds bits in the order color, modifier, thickness, which is the present order. For color, the present code either combines the check result with changed or takes changed alone; starting from changed and adding the result only when the slot is empty comes to the same. The height check in Vertical_KfjZ6_A still runs after the other three, because it follows the call.

Each method still reads modifierDefaulted and thicknessDefaulted from defaults, because it needs them again when it applies the defaults in the drawing branch. I pass these two ints to sharedDirty and do not pass defaults, so that the bit positions are not read in one more place. They are adjacent ints and could be swapped by mistake, which is a reason to keep their names the same at the call and in the helper.

For the test I add two constants. HORIZONTAL_LOW_BITS is 2 | 16 | 128, and VERTICAL_LOW_BITS is that value with 1024 added. shouldDraw masks dirty with the given bits plus bit 0 and compares the result with the bits alone. That gives 147 against 146 and 1171 against 1170, which are exactly 0x93 and 0x493 with their present counterparts. The first argument of h.T remains dirty & 1.

Take Horizontal_DxzAY5Q with changed 0 and defaults 6, so only the color is supplied. If h.e(color) returns true, dirty is 4 + 48 + 384 = 436, the masked value is 144, and h.T gets 0 and true. If it returns false, dirty is 434, the masked value is 146, and h.T gets 0 and false. The present lines and the new ones give the same numbers. It also shows a detail worth writing down: a defaulted slot holds both bits and so counts as having its lower bit set, which is why defaults alone never force a draw.

For Vertical_KfjZ6_A, take changed 390, which fills the color and thickness slots, and defaults 10 for modifier and height. No value is checked at all. The three common slots give 438, height raises it to 3510, and the masked value is 1170, so h.T gets 0 and false, as now. If bit 0 of changed is also set, the masked value becomes 1171 and h.T gets 1 and true. This case crosses the point where the helper's result meets the height slot, so it is the one most likely to reveal a slip.

Nothing moves for callers. DividerBlockRendererKt calls Horizontal_DxzAY5Q through Dividers.INSTANCE, and the public signatures, the instance and the group keys remain. The helpers and constants are private. The two constants are compile-time values, so their position after INSTANCE has no effect on initialisation. The comment at the top of the file should mention the helpers, and the explanation of the compared numbers moves from the two methods to the constants and shouldDraw.

A test should pin down the two things this rewrite could break: the arguments that reach h.T, and which checks run. I would go through each argument being supplied with an empty slot, supplied with a slot already set, and defaulted, for both methods, and assert the pair passed to h.T, along with the absence of any check for defaulted or preset arguments. The four cases above make good fixed points. Whether the composer can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, the arithmetic can at least be confirmed by hand from these values.

@@ -3,7 +3,8 @@
  * through u_2.a. Horizontal_DxzAY5Q passes 1.0F to m2_2.d and the thickness to m2_2.f.
  * Vertical_KfjZ6_A passes the height to m2_2.f and the thickness to m2_2.o. Both follow the same
  * sequence: build a dirty mask from changed and defaults, apply defaults only on the drawing
- * branch, then register a lambda that re-invokes the method with the same arguments.
+ * branch, then register a lambda that re-invokes the method with the same arguments. The mask for
+ * the three arguments that both methods take, and the draw-or-skip test, are in private helpers.
  */
 package io.github.telbevel.cascade.editor.ui.utils;
 
@@ -28,6 +29,11 @@
     public static final int $stable = 0;
     public static final Dividers INSTANCE = new Dividers();
 
+    // The lower bit of every argument slot: 2 for color, 16 for modifier, 128 for thickness and, in
+    // Vertical_KfjZ6_A only, 1024 for height.
+    private static final int HORIZONTAL_LOW_BITS = 2 | 16 | 128;
+    private static final int VERTICAL_LOW_BITS = HORIZONTAL_LOW_BITS | 1024;
+
     /**
      * color is always taken from the caller. Bit 2 of defaults swaps the modifier for w1.l_2.e,
      * and bit 4 sets thickness to 1.
@@ -35,28 +41,11 @@
     public final void Horizontal_DxzAY5Q(long color, o_2 modifier, float thickness, l_2 composer, int changed, int defaults) {
         h0_2 h = (h0_2) composer;
         h.d0(-941793476);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (h.e(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefaulted = defaults & 2;
-        if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= h.f(modifier) ? 32 : 16;
-        }
         int thicknessDefaulted = defaults & 4;
-        if (thicknessDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= h.c(thickness) ? 256 : 128;
-        }
+        int dirty = sharedDirty(h, color, modifier, thickness, changed, modifierDefaulted, thicknessDefaulted);
         o_2 actualModifier;
-        // The mask is 0x93 = 147. The result is false only when bit 0 is clear and all three slots
-        // hold their 2-bit (2 + 16 + 128 = 146).
-        if (h.T(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldDraw(h, dirty, HORIZONTAL_LOW_BITS)) {
             if (modifierDefaulted != 0) {
                 actualModifier = w1.l_2.e;
             } else {
@@ -86,35 +75,18 @@
     public final void Vertical_KfjZ6_A(long color, o_2 modifier, float thickness, float height, l_2 composer, int changed, int defaults) {
         h0_2 h = (h0_2) composer;
         h.d0(1923571066);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (h.e(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int modifierDefaulted = defaults & 2;
         // Set before the branch, so the second branch keeps the caller's modifier for the lambda.
         o_2 actualModifier = modifier;
-        if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= h.f(modifier) ? 32 : 16;
-        }
         int thicknessDefaulted = defaults & 4;
-        if (thicknessDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= h.c(thickness) ? 256 : 128;
-        }
+        int dirty = sharedDirty(h, color, modifier, thickness, changed, modifierDefaulted, thicknessDefaulted);
         int heightDefaulted = defaults & 8;
         if (heightDefaulted != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= h.c(height) ? 2048 : 1024;
         }
-        // With four slots, the result is false only for bit 0 clear and 2 + 16 + 128 + 1024 =
-        // 1170.
-        if (h.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldDraw(h, dirty, VERTICAL_LOW_BITS)) {
             if (modifierDefaulted != 0) {
                 actualModifier = w1.l_2.e;
             }
@@ -135,4 +107,36 @@
             scope.d = new VerticalDividerContentLambda(this, color, actualModifier, thickness, height, changed, defaults);
         }
     }
+
+    /**
+     * Builds the dirty mask for color, modifier and thickness, which sit in the same slots in both
+     * methods. A defaulted argument fills its slot without being checked, and an argument whose
+     * slot is already set in changed keeps what the caller put there.
+     */
+    private static int sharedDirty(h0_2 h, long color, o_2 modifier, float thickness, int changed, int modifierDefaulted, int thicknessDefaulted) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= h.e(color) ? 4 : 2;
+        }
+        if (modifierDefaulted != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= h.f(modifier) ? 32 : 16;
+        }
+        if (thicknessDefaulted != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= h.c(thickness) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * lowBits holds the lower bit of every slot the method uses. The comparison is false only when
+     * bit 0 of dirty is clear and all of those bits are set. A slot that holds both of its bits, as
+     * that of a defaulted argument does, counts as set.
+     */
+    private static boolean shouldDraw(h0_2 h, int dirty, int lowBits) {
+        return h.T(dirty & 1, (dirty & (lowBits | 1)) != lowBits);
+    }
 }
